When the menu permissions fail to load on the business screen, the user is stuck. After a network failure the grid is blank with no explanation, and a response that breaks off midway leaves a partial menu. The only way to try again is to leave the screen and reopen it.

Every failed load, including a refusal by the server or a request that cannot be built, should show a visible message that can be tapped to load again, and should show no menus. A successful load must sort and display menus exactly as today, and a user with no grid menus must still see the existing empty label.

The load can fail in four ways, and today they do not all leave the screen in the same state. If building the request throws, the code gives sound, vibration and a toast, then returns. If the network fails, onFailure does the same and refreshes the adapter. If the server answers with a false status, or the JSON does not parse, the finally block shows tvMenuItemIsNull, provided menuItems is empty. None of the four offers a way to ask again.

The first two cases are the worst, because once the toast fades nothing on the screen says what happened. The other two are misleading in a different way: the label that appears is the same one a user with no menus gets, so a refused request looks like a lack of permission. I want one outcome for all four: the label appears, says that loading failed, and reloads when tapped.

A retry raises a question about the shared lists. The response handler adds each entry to BusinessArrayList while it is still walking the array, and makes the shortcut panels visible in the same pass. If jsonArray.getJSONObject(i) throws partway, everything handled before that point stays. Offering a retry beside half a menu would be confusing, and I would also have to undo visible panels before loading again.

So I make the load all or nothing. Entries are first sorted into a local holder, PermittedMenus, and only once the loop has finished are the shared lists filled and the panels shown. A failure then publishes nothing, and the retry starts from the same state as the first load, with no panel to hide again. The alternative is to keep writing directly and clean up in the catch block, but that means listing every side effect a second time and keeping both lists in step.

Sorting into a holder touches every branch of the long chain, because every branch writes to a shared list. Rather than swap the target in each one, I restate the rules once. The eighteen names excluded at the top and the three excluded further down, 本机操作, 登入账号 and 余额查询, all end up ignored, so they become one set of twenty-one. The remaining names fall into a switch with a default that goes to the grid.

Some details of the old chain have to survive. Only entries with rdStatus equal to 1 count. An entry without an image in Common.menuImgService is skipped. 快件跟踪 looks up its image under the name prefixed with 网点, while its model keeps the plain menu name. 揽件转运单 is inserted at index 0 of its list, while 转运单失败 and 订单地址查询 are appended. The image check moves ahead of the switch, which changes nothing, since every branch makes that check before adding.

Take a good response with enabled entries 转运单失败, 揽件转运单, 移动作业, 快件跟踪 and 问题件, assuming each has an image. Under the present lines bigCustomerMenu becomes 揽件转运单 then 转运单失败, topMenuItems holds 快件跟踪 and its panel appears, 移动作业 is dropped, and menuItems holds 问题件. The new lines give the same lists in the same order, and the same panel.

Now take a response with a true status whose array holds 发件扫描, then a null element, then 问题件. Today 发件扫描 goes into topMenuItems and its panel appears, getJSONObject(1) throws, and 问题件 is never reached. The user sees one panel, a toast, and the ordinary empty label because menuItems is empty. With the new lines the exception arrives before anything is published, so no panel appears, all four lists stay empty, and the label reads 菜单加载失败，点击重试.

A successful load with nothing for the grid is not a failure. If the array is empty, or only holds panel menus, the present code shows the label, and that stays. I read the label's original text once before the first request and put it back in this case, so the wording from the layout does not have to be duplicated in Java. Tapping the label then does nothing, because the answer was complete and asking again would probably return the same thing.

For the tap itself I set a listener directly on tvMenuItemIsNull. The binding class calls onClick on the activity for the panels, and adding the label there would make that class pass on the label's clicks as well. A plain listener leaves that arrangement alone. The listener is in place before initData runs, because building the request can fail synchronously and the label may be needed straight away.

Repeated taps need a little care. The menuLoadFailed flag is true only while a failure is on display. The listener clears it and hides the label before it starts the new load, so a second tap already queued finds the flag false and returns. Only one reload can therefore be under way from this label, and two answers cannot both append to the shared lists. Hiding before calling initData also matters for the synchronous failure: if the request cannot be built again, the label comes back instead of being hidden afterwards.

In onResponse I use a local loaded flag that becomes true only after the menus have been published. The finally block then decides between the failure text, the original empty text and no label at all. This covers the refusal branch, and also a refusal with no errMessage, where getString itself throws into the catch. The toasts, sounds and log lines keep their present wording, since they already describe the cause and the label only adds the way forward.

One thing still has to be checked on a device: the label must receive touches. It probably sits near the RecyclerView in the layout, and if the grid lies on top of it, the grid could swallow the tap. I also hide the label with View.GONE, which is most likely how the layout starts it, but that deserves a look too. The activity is opened by MenuActivity through a plain intent, and nothing about that changes.

A test should pin the mixed response above to the exact contents and order of the four lists, and the broken array to four empty lists, no visible panels and the retry text. It should also drive a network failure followed by a tap and a good answer, and check that the label is gone and each menu appears once. Two quick taps should produce a single request, and a successful empty array should show the original label text and ignore taps.

@@ -4,7 +4,9 @@
  * entries. onCreate binds the views, pads the title, and builds the grid adapter over the static
  * BusinessArrayList.menuItems list. initData then clears every shared menu list and posts a signed
  * form request, and the response handler sorts each enabled entry into topMenuItems, signForMenu,
- * bigCustomerMenu or menuItems. Taps on panels or grid cells start activities chosen by menu name.
+ * bigCustomerMenu or menuItems. Those lists are filled only after the whole response has been read,
+ * so a failed load shows no menus; the empty label then asks the user to tap it to load again.
+ * Taps on panels or grid cells start activities chosen by menu name.
  * The adapter must exist before the request is sent, because both callbacks call
  * notifyDataSetChanged on it.
  */
@@ -53,8 +55,13 @@
 import com.example.zto.zto56pdaunity.tool.common.Common;
 import com.example.zto.zto56pdaunity.tool.common.MD5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +73,18 @@
  * that class.
  */
 public class BusinessMainActivity extends BaseActivity {
+
+    // 加载失败时的提示
+    private static final String MENU_LOAD_FAILED_TIP = "菜单加载失败，点击重试";
+
+    /**
+     * 不展示的功能. Entries with these names are ignored even when the server enables them.
+     */
+    private static final Set<String> HIDDEN_MENUS = new HashSet<>(Arrays.asList(
+            "团队管理", "移动作业", "协助作业", "项目客户装卸", "回单扫描", "盘点签到",
+            "逐件清仓", "流水卸车", "流水团队", "进程查看", "移动扫描", "外包打卡",
+            "呼叫叉车", "特殊装车", "进港扫描", "无纸化卸车", "临时装挂", "同货区装车",
+            "本机操作", "登入账号", "余额查询"));
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +108,14 @@
 
     // adapter
     private MenuItemAdapter menuItemAdapter;
+
+    /**
+     * True only while tvMenuItemIsNull reports a failed load. A tap on the label reloads the menus
+     * in that state and does nothing otherwise.
+     */
+    private boolean menuLoadFailed = false;
+    // 布局中原有的空菜单提示
+    private CharSequence menuEmptyText;
 
     /**
      * Created only when the "实时卸车" grid entry is tapped. It is kept as a field so onDestroy can
@@ -106,6 +133,8 @@
         ButterKnife.bind(this);
         initTitle();
         initAdapter();
+        // Also before initData, which can already fail while it builds the request.
+        initMenuTip();
         initData();
     }
 
@@ -146,12 +175,13 @@
             param.put("service_code", "QUERY_PDA_USER_PREMISSION");
         } catch (Exception e) {
             // If building the request fails, the method gives sound and vibration feedback, shows
-            // a toast, and returns without sending anything. The lists stay empty and the "no
-            // menu" label is not shown, since only the response handler does that.
+            // a toast, and returns without sending anything. The lists stay empty and the label
+            // offers a retry.
             Log.e("MenuActivity.accessPermission" + e.toString());
             MySound.getMySound(BusinessMainActivity.this).playSound(1);
             MySound.getMySound(BusinessMainActivity.this).Vibrate(500);
             ToastUtil.showToast(BusinessMainActivity.this, "QUERY_PDA_USER_PREMISSION参数异常,请联系管理员");
+            showMenuTip(true);
             return;
         }
 
@@ -159,17 +189,18 @@
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, param, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Unlike onResponse, this path only refreshes the adapter. It does not show
-                // tvMenuItemIsNull, so a network failure leaves an empty grid with no empty-state
-                // label.
+                // No response arrived, so the lists are still empty and the label offers a retry.
                 MySound.getMySound(BusinessMainActivity.this).playSound(1);
                 MySound.getMySound(BusinessMainActivity.this).Vibrate(500);
                 ToastUtil.showToast(BusinessMainActivity.this, "服务器或网络错误，请联系管理员");
+                showMenuTip(true);
                 menuItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String result) {
+                // 菜单是否完整加载
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // 判断接口是否成功
@@ -178,146 +209,152 @@
                         // non-array value throws a JSONException and lands in the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("date");
                         // 获取权限
+                        PermittedMenus menus = new PermittedMenus();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // 只处理启用的菜单（rdStatus 为 1）
-                            if (object.optInt("rdStatus") == 1) {
-                                // 不展示的功能：团队管理，移动作业，协助作业，项目客户装卸，回单扫描，盘点签到，逐件清仓，流水卸车，流水团队，进程查看，移动扫描，外包打卡，呼叫叉车，特殊装车，进港扫描，无纸化卸车，临时装挂，同货区装车
-                                if (!object.optString("menuName").equals("团队管理")
-                                        && !object.optString("menuName").equals("移动作业")
-                                        && !object.optString("menuName").equals("协助作业")
-                                        && !object.optString("menuName").equals("项目客户装卸")
-                                        && !object.optString("menuName").equals("回单扫描")
-                                        && !object.optString("menuName").equals("盘点签到")
-                                        && !object.optString("menuName").equals("逐件清仓")
-                                        && !object.optString("menuName").equals("流水卸车")
-                                        && !object.optString("menuName").equals("流水团队")
-                                        && !object.optString("menuName").equals("进程查看")
-                                        && !object.optString("menuName").equals("移动扫描")
-                                        && !object.optString("menuName").equals("外包打卡")
-                                        && !object.optString("menuName").equals("呼叫叉车")
-                                        && !object.optString("menuName").equals("特殊装车")
-                                        && !object.optString("menuName").equals("进港扫描")
-                                        && !object.optString("menuName").equals("无纸化卸车")
-                                        && !object.optString("menuName").equals("临时装挂")
-                                        && !object.optString("menuName").equals("同货区装车")
-                                ) {
-                                    // 发件扫描
-                                    if (object.optString("menuName").equals("发件扫描")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            // Top menus go into topMenuItems and also reveal their
-                                            // fixed panel. The panel's click is handled by onClick
-                                            // and not by the grid, which shows only menuItems.
-                                            BusinessArrayList.topMenuItems.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                            llBusinessSendScan.setVisibility(View.VISIBLE);
-                                        }
-                                        // 收件扫描
-                                    } else if (object.optString("menuName").equals("收件扫描")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.topMenuItems.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                            llBusinessReceiptScan.setVisibility(View.VISIBLE);
-                                        }
-                                        // 签收扫描
-                                    } else if (object.optString("menuName").equals("签收扫描")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            // The four sign-related menus are collected in
-                                            // signForMenu. This screen does not display that list.
-                                            BusinessArrayList.signForMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 新签收扫描
-                                    } else if (object.optString("menuName").equals("新签收扫描")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.signForMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 签收打印
-                                    } else if (object.optString("menuName").equals("签收打印")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.signForMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 签收结果
-                                    } else if (object.optString("menuName").equals("签收结果")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.signForMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 揽件转运单
-                                    } else if (object.optString("menuName").equals("揽件转运单")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            // "揽件转运单" is inserted at index 0 so it always leads
-                                            // bigCustomerMenu, whatever its position in the
-                                            // response. "转运单失败" and "订单地址查询" are appended after it
-                                            // in response order.
-                                            BusinessArrayList.bigCustomerMenu.add(0, new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 转运单失败
-                                    } else if (object.optString("menuName").equals("转运单失败")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.bigCustomerMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 订单地址查询
-                                    } else if (object.optString("menuName").equals("订单地址查询")) {
-                                        // 菜单图片
-                                        if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            BusinessArrayList.bigCustomerMenu.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                        // 不展示的功能：本机操作，登入账号，余额查询
-                                    } else if (!object.optString("menuName").equals("本机操作")
-                                            && !object.optString("menuName").equals("登入账号")
-                                            && !object.optString("menuName").equals("余额查询")) {
-                                        // 标签补打
-                                        if (object.optString("menuName").equals("标签补打")) {
-                                            // 菜单图片
-                                            if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                                BusinessArrayList.topMenuItems.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                                llBusinessLabelPrint.setVisibility(View.VISIBLE);
-                                            }
-                                            // 快件跟踪
-                                        } else if (object.optString("menuName").equals("快件跟踪")) {
-                                            // 菜单图片
-                                            if (Common.menuImgService.get("网点" + object.optString("menuName")) != null) {
-                                                BusinessArrayList.topMenuItems.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get("网点" + object.optString("menuName"))));
-                                                llBusinessExpressCheck.setVisibility(View.VISIBLE);
-                                            }
-                                            // 菜单图片
-                                        } else if (Common.menuImgService.get(object.optString("menuName")) != null) {
-                                            // 菜单
-                                            BusinessArrayList.menuItems.add(new MenuItemModel(object.optString("menuId"), object.optString("menuName"), object.optString("rdStatus"), Common.menuImgService.get(object.optString("menuName"))));
-                                        }
-                                    }
-                                }
-                            }
+                            sortMenu(jsonArray.getJSONObject(i), menus);
                         }
+                        // Reached only when every entry could be read.
+                        showPermittedMenus(menus);
+                        loaded = true;
                     } else {
                         // The server reported failure, so the lists stay empty. The finally block
-                        // below still shows the empty-state label and refreshes the grid.
+                        // below offers a retry and refreshes the grid.
                         MySound.getMySound(BusinessMainActivity.this).playSound(1);
                         MySound.getMySound(BusinessMainActivity.this).Vibrate(500);
                         ToastUtil.showToast(BusinessMainActivity.this, "获取权限失败" + jsonObject.getString("errMessage"));
                     }
                 } catch (JSONException e) {
-                    // A parse error can happen partway through the array. Entries processed before
-                    // it stay in the lists, so the grid may show a partial menu alongside this
-                    // toast.
+                    // A parse error can happen partway through the array. Entries sorted before it
+                    // are dropped with the local PermittedMenus, so no partial menu is shown.
                     Log.e("MenuActivity.accessPermission.onResponse" + e.toString());
                     MySound.getMySound(BusinessMainActivity.this).playSound(1);
                     MySound.getMySound(BusinessMainActivity.this).Vibrate(500);
                     ToastUtil.showToast(BusinessMainActivity.this, "获取权限失败" + result + "异常" + e);
                 } finally {
-                    // 判断菜单是否为空
-                    if (BusinessArrayList.menuItems.size() == 0) {
-                        tvMenuItemIsNull.setVisibility(View.VISIBLE);
+                    if (!loaded) {
+                        showMenuTip(true);
+                    } else if (BusinessArrayList.menuItems.size() == 0) {
+                        // 加载成功但菜单为空
+                        showMenuTip(false);
                     }
                     menuItemAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Menus sorted from one response. They stay here until the whole response has been read.
+     */
+    private static class PermittedMenus {
+        final List<MenuItemModel> top = new ArrayList<>();
+        final List<MenuItemModel> signFor = new ArrayList<>();
+        final List<MenuItemModel> bigCustomer = new ArrayList<>();
+        final List<MenuItemModel> grid = new ArrayList<>();
+    }
+
+    /**
+     * 按名称归类一个菜单
+     *
+     * @param object 后台返回的菜单
+     * @param menus  归类结果
+     */
+    private void sortMenu(JSONObject object, PermittedMenus menus) {
+        String menuName = object.optString("menuName");
+        // 只处理启用的菜单（rdStatus 为 1）
+        if (object.optInt("rdStatus") != 1 || HIDDEN_MENUS.contains(menuName)) {
+            return;
+        }
+        // 快件跟踪 has its image registered under a prefixed name.
+        String imageName = menuName.equals("快件跟踪") ? "网点" + menuName : menuName;
+        // 没有菜单图片的不展示
+        if (Common.menuImgService.get(imageName) == null) {
+            return;
+        }
+        MenuItemModel item = new MenuItemModel(object.optString("menuId"), menuName, object.optString("rdStatus"), Common.menuImgService.get(imageName));
+        switch (menuName) {
+            case "发件扫描":
+            case "收件扫描":
+            case "标签补打":
+            case "快件跟踪":
+                menus.top.add(item);
+                break;
+            // The sign-related menus are only collected. This screen does not display them.
+            case "签收扫描":
+            case "新签收扫描":
+            case "签收打印":
+            case "签收结果":
+                menus.signFor.add(item);
+                break;
+            case "揽件转运单":
+                // Always leads its list, whatever its position in the response.
+                menus.bigCustomer.add(0, item);
+                break;
+            case "转运单失败":
+            case "订单地址查询":
+                menus.bigCustomer.add(item);
+                break;
+            default:
+                menus.grid.add(item);
+                break;
+        }
+    }
+
+    /**
+     * Copies a completely read set of menus into the shared lists and reveals the fixed panels.
+     */
+    private void showPermittedMenus(PermittedMenus menus) {
+        BusinessArrayList.topMenuItems.addAll(menus.top);
+        BusinessArrayList.signForMenu.addAll(menus.signFor);
+        BusinessArrayList.bigCustomerMenu.addAll(menus.bigCustomer);
+        BusinessArrayList.menuItems.addAll(menus.grid);
+        for (MenuItemModel item : menus.top) {
+            switch (item.getMenuName()) {
+                case "发件扫描":
+                    llBusinessSendScan.setVisibility(View.VISIBLE);
+                    break;
+                case "收件扫描":
+                    llBusinessReceiptScan.setVisibility(View.VISIBLE);
+                    break;
+                case "标签补打":
+                    llBusinessLabelPrint.setVisibility(View.VISIBLE);
+                    break;
+                case "快件跟踪":
+                    llBusinessExpressCheck.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 初始化菜单提示，加载失败时点击重新加载
+     */
+    private void initMenuTip() {
+        menuEmptyText = tvMenuItemIsNull.getText();
+        tvMenuItemIsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!menuLoadFailed) {
+                    return;
+                }
+                // Reset before loading, so a second quick tap cannot send another request and a
+                // failure inside initData can show the label again.
+                menuLoadFailed = false;
+                tvMenuItemIsNull.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 显示菜单提示
+     *
+     * @param failed true 加载失败，可点击重试；false 没有菜单
+     */
+    private void showMenuTip(boolean failed) {
+        menuLoadFailed = failed;
+        tvMenuItemIsNull.setText(failed ? MENU_LOAD_FAILED_TIP : menuEmptyText);
+        tvMenuItemIsNull.setVisibility(View.VISIBLE);
     }
 
     /**
